The asset list lets people tick any number of attachments in multi-select mode. A screen that can only take a few has no way to say so, and has to reject the surplus afterwards. Let the hosting screen set a maximum and find out whether it has been reached. Ticks beyond it should be refused, while unticking always works. Without a maximum, selection stays unlimited.

toggleSelection decides between selecting and deselecting by looking the asset's key up in selectedItems. If the key is absent, the asset goes straight into the map and the checkbox is ticked. Nothing on that path looks at how many entries the map already holds, and the map itself is a plain HashMap with no bound. A screen that can accept only three attachments therefore learns about the fourth after the row already shows as ticked, and has to undo it or complain later.

The check belongs on the selecting branch, immediately before the put. At that point the key is known to be new, so the map is still untouched and the checkbox has not been ticked. Leaving it to the host would mean removing an entry from the map after the fact and then getting the row redrawn, which is clumsier and shows a tick that vanishes. The deselecting branch needs no check at all, so someone at the maximum can always swap one attachment for another.

I prefer a setter to another constructor argument. DocumentStackFragment builds this adapter with new and also casts to it to call setAnimationDelay, so a setter suits how it is already used and leaves the construction call alone. The limit defaults to 0, and zero or anything negative means no limit, so a screen that never sets one gets today's behaviour. I also want a public query for whether the limit is reached, so the host can word its own hint; the selection code can use the same query, which keeps the two answers from drifting apart.

Take a limit of 2 with two assets selected and a tap on a third. At present the map grows to 3 and the third box is ticked. With the limit, the size 2 is not below 2, so the method returns false, the map stays at 2 and the box is left unticked. That false still fits the documented meaning, since the item is not selected. The count has not changed either, so a refused tap reports nothing. With the limit at 0, the same tap still brings the map to 3.

Lowering the limit below the current selection is the awkward case. With five selected and a new limit of 3, I keep all five, because silently dropping somebody's choices is worse, and HashMap order would make the victims arbitrary. New ticks are then refused until the size falls to 2. Restoring a saved selection probably fills the map directly, so it would be treated the same way; that still has to be checked. Tests should pin down the refusal at the limit, deselecting followed by a fresh selection, the lowered limit, and 0 and a negative value both meaning unlimited.

@@ -64,6 +64,9 @@
 	 */
 	private HashMap<Pair<Integer, String>, MailAttachment> selectedItems = new HashMap<Pair<Integer, String>, MailAttachment>();
 
+	/** The most attachments that can be selected by tapping; zero or less means no limit. */
+	private int selectionLimit = 0;
+
 	/**
 	 * The view holder class.
 	 */
@@ -530,7 +533,29 @@
 	}
 
 	/**
-	 * Toggle selection and report the new selection count.
+	 * Sets how many attachments can be selected. A selection that is already larger is kept, but
+	 * nothing more can be selected until it drops below the limit.
+	 *
+	 * @param limit the new selection limit, zero or less for no limit
+	 */
+	public void setSelectionLimit(int limit)
+	{
+		this.selectionLimit = limit;
+	}
+
+	/**
+	 * Checks if the selection limit is reached.
+	 *
+	 * @return true, if there is a limit and no further attachment can be selected.
+	 */
+	public boolean isSelectionLimitReached()
+	{
+		return selectionLimit > 0 && selectedItems.size() >= selectionLimit;
+	}
+
+	/**
+	 * Toggle selection and report the new selection count. Selecting a further item is refused,
+	 * and nothing is reported, once the selection limit is reached.
 	 *
 	 * @param row the row
 	 * @return true if the item is now selected, false if not.
@@ -544,6 +569,10 @@
 		boolean selected;
 		if (!this.selectedItems.containsKey(key))
 		{
+			// Only selecting is limited; deselecting below always works.
+			if (isSelectionLimitReached())
+				return false;
+
 			this.selectedItems.put(key, asset);
 			holder.checkbox.setChecked(true);
 			selected = true;
